When an advanced import is stopped part-way, the engine simply returns, and the caller cannot tell that run from one that went through the whole configuration. After an exception it is equally unclear which classes were imported and which were never reached. We want the engine to report, for each configured class, how far its import got: not started, in progress, finished, cut off by a stop, or failed. It should also say whether the run was stopped on request. Existing callers, the import log text, the collected errors and exception propagation must stay as they are.

The run method walks the configuration's classes and asks the shared task state before each one whether it may go on. When the answer is no, it breaks out of the loop, the finally block removes the state, and the method returns normally. A run that has gone through every class ends in exactly the same way. The method returns void and sets nothing on the engine to mark the difference, so the knowledge that a stop happened is lost at the break.

The caller cannot recover it afterwards from the task state either, because the finally block removes the entry for the import UUID before control comes back. By the time anyone outside could ask, the engine has already discarded the one thing that would answer. The loop itself is the only place that knows both the position in the class list and the reason for leaving it, so that is where the outcome has to be recorded.

Take a configuration with three classes, A, B and C, and a stop request that arrives while B is running. Under the present lines A runs, B returns, the check before C fails, and run returns without a word about C. With the new behaviour the results read FINISHED for A, STOPPED for B and NOT_STARTED for C, and isStopped gives true. The sequence of work is the same as before, and only the record of it is new.

I need a separate value for B because a class in progress does not always run to its end. ClassProcessor reads its data source in a loop that also asks the task state whether to continue, so a stop can cut a class off in the middle of its rows. The present comment in the loop, which says that a running class finishes, is therefore too optimistic. Marking B as FINISHED would repeat that mistake in the report, so I replace the comment as well.

To tell the two apart I ask the task state once more, straight after the processor returns. If the run may continue, the class is FINISHED, and if not, it is STOPPED. This is slightly pessimistic: a stop that lands just after the last row still yields STOPPED although every row was handled. The engine has no finer information at that point, so the description of the value says the class may be imported incompletely. Erring in that direction is safer than claiming a complete import that did not happen.

The extra question also covers the last class. Today, if a stop arrives while C is running, the loop has no further iteration and nothing checks the state again, so the stop goes completely unnoticed by the engine. With the check after each class, C becomes STOPPED and isStopped is true, even though there is no class left to skip.

Exceptions are the other way a run ends early. If B throws today, the exception goes through the finally block to the caller, and nothing on the engine says that A was done and C was not. I set the outcome to FAILED before the processor is created and change it only after the processor has returned and the stop check has answered. A finally block stores whatever the outcome is at that moment. The results are then FINISHED, FAILED and NOT_STARTED, isStopped stays false, and the same exception still reaches the caller because nothing catches it.

I consider having run return a value instead of void. A return value is lost exactly when a class throws, which is one of the two cases that matter, and it does not fit how the engine is already used: AdvImportQueueListener calls run and then getLog, and ObjectsExportSource calls run and then goes through getErrors. Reading the outcome from the engine after the run follows the same pattern, and both of those callers keep compiling and behaving as they do.

Writing a line about skipped classes into the import log would be smaller, but it changes a text that the listener stores, and a program would have to parse it to learn anything. I leave the log alone. A caller that wants to print a summary can build one from the results in whatever wording it likes.

Each result carries the ClassConfig itself together with its state. I prefer a list of small objects to a map keyed by ClassConfig, because a map would depend on how that type defines equality, and two similar entries in one configuration could collapse into one. A list keeps the configuration's order and one entry per configured class. The list handed out is unmodifiable, and the state can be changed only by the engine, so a caller cannot spoil the record.

The results have to exist before the first class starts, otherwise classes that are never reached would not appear at all. So the run first builds a result for every class and publishes the list, and then iterates over those results. This happens inside the existing try, so if reading the configuration fails, the task state is still removed. One small consequence is that the set of classes is fixed at the start of the run. I expect no processor to alter the class list while it is being imported, though that is probably worth a quick check among the customizers.

The state, the published list and the stop flag are volatile. An import is probably long enough that another thread may want to look at the engine while it runs, and this lets it see RUNNING for the current class rather than something stale. Before any run the list is empty and the flag is false. A second run on the same engine replaces the list and resets the flag, which matters mostly for a configuration without classes, where no check is ever made and an old value would otherwise survive.

An engine created without launch parameters is handled like any other. Its import UUID may be null, and the loop already passes that value to the task state before each class, so asking once more afterwards brings in no new kind of argument. The only added cost is one more query per class, which is negligible next to the import of the class itself.

Tests should pin down four runs over three classes: an undisturbed one with all results FINISHED and no stop reported, a stop during the second class, a stop during the last class, and an exception from the second class that still reaches the caller as the same object. A stop requested before the first class deserves a case too, with every result NOT_STARTED and isStopped true. A check that the returned list rejects modification and keeps the configuration's order rounds this off.

@@ -4,7 +4,8 @@
  * can stop between classes. Messages at info, warn and error sent through its logger go both to
  * the class logger and to an in-memory text log. Errors are collected in a concurrent queue that
  * the caller reads after the run. The task state is registered under the import UUID at the start
- * and removed in a finally block, so it is cleared even when a class fails.
+ * and removed in a finally block, so it is cleared even when a class fails. The engine also keeps
+ * how far the import of each class got, so the caller can tell a stopped run from a complete one.
  */
 package ru.weldalix.advimport.server.engine;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +64,50 @@
      */
     public static final String IMPORT_TITLE = "importTitle";
 
+    /**
+     * Состояние импорта класса конфигурации
+     */
+    public enum ClassState
+    {
+        /** Импорт до класса не дошел */
+        NOT_STARTED,
+        /** Класс импортируется в данный момент */
+        RUNNING,
+        /** Импорт класса завершен */
+        FINISHED,
+        /** Во время импорта класса запрошена остановка, класс мог быть импортирован не полностью */
+        STOPPED,
+        /** Импорт класса прерван исключением */
+        FAILED
+    }
+
+    /**
+     * Результат импорта одного класса конфигурации
+     */
+    public static class ClassResult
+    {
+        private final ClassConfig classConfig;
+        /**
+         * Volatile, so another thread can follow the progress while the import runs.
+         */
+        private volatile ClassState state = ClassState.NOT_STARTED;
+
+        private ClassResult(ClassConfig classConfig)
+        {
+            this.classConfig = classConfig;
+        }
+
+        public ClassConfig getClassConfig()
+        {
+            return classConfig;
+        }
+
+        public ClassState getState()
+        {
+            return state;
+        }
+    }
+
     @Inject
     private SpringContext springContext;
     @Inject
@@ -83,6 +129,14 @@
      */
     private final StringBuffer log = new StringBuffer();
     /**
+     * One result per configured class, in configuration order; replaced as a whole by each run.
+     */
+    private volatile List<ClassResult> classResults = Collections.emptyList();
+    /**
+     * The answer of the latest stop check of the current or last run.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Created in a field initializer, so the proxy exists before either constructor body runs; it
      * holds this Engine in order to write into its log.
      */
@@ -103,6 +157,15 @@
         this.params = params;
     }
 
+    /**
+     * @return результаты импорта всех классов в порядке конфигурации (неизменяемый список);
+     *         до запуска импорта список пуст
+     */
+    public List<ClassResult> getClassResults()
+    {
+        return classResults;
+    }
+
     public Config getConfig()
     {
         return config;
@@ -140,6 +203,15 @@
     public Logger getLogger()
     {
         return logger;
+    }
+
+    /**
+     * @return true, если импорт был остановлен по запросу; при прерывании импорта исключением
+     *         остановка не отмечается
+     */
+    public boolean isStopped()
+    {
+        return stopped;
     }
 
     /**
@@ -163,19 +235,24 @@
         tasksState.init(importUuid);
         try
         {
+            stopped = false;
+            // Results are created for all classes up front, so classes that are never reached are
+            // reported too.
+            List<ClassResult> results = new ArrayList<>();
             for (ClassConfig classConfig : config.getClasses())
             {
-                // Checked before each class, so a stop takes effect only between classes; a class
-                // that is already running finishes.
-                if (!tasksState.isContinueExecution(importUuid))
+                results.add(new ClassResult(classConfig));
+            }
+            classResults = Collections.unmodifiableList(results);
+            for (ClassResult result : results)
+            {
+                // Checked before each class; after a stop the remaining classes are not started
+                // and stay NOT_STARTED.
+                if (checkStopped(importUuid))
                 {
                     break;
                 }
-                ClassProcessor processor = new ClassProcessor(this, classConfig, parameters);
-                // The processor is created with new, so its dependencies are injected here, before
-                // run is called.
-                springContext.autowireBean(processor);
-                processor.run();
+                importClass(result, importUuid, parameters);
             }
         }
         finally
@@ -183,6 +260,35 @@
             // Runs even if a processor throws; the exception still passes up to the caller after
             // the state is removed.
             tasksState.remove(importUuid);
+        }
+    }
+
+    private boolean checkStopped(String importUuid)
+    {
+        boolean stopRequested = !tasksState.isContinueExecution(importUuid);
+        stopped = stopRequested;
+        return stopRequested;
+    }
+
+    private void importClass(ClassResult result, String importUuid, List<Parameter> parameters)
+    {
+        // Stays FAILED if anything below throws; the exception itself passes up to the caller.
+        ClassState outcome = ClassState.FAILED;
+        result.state = ClassState.RUNNING;
+        try
+        {
+            ClassProcessor processor = new ClassProcessor(this, result.getClassConfig(), parameters);
+            // The processor is created with new, so its dependencies are injected here, before
+            // run is called.
+            springContext.autowireBean(processor);
+            processor.run();
+            // The processor also stops reading its data on a stop request, so a class that ends
+            // after such a request may be incomplete.
+            outcome = checkStopped(importUuid) ? ClassState.STOPPED : ClassState.FINISHED;
+        }
+        finally
+        {
+            result.state = outcome;
         }
     }
 
